The password reset screen has one loading dialog for two independent requests, the verification code request and the reset itself. Today whichever request finishes first takes the dialog down, even if the other is still waiting for its answer. The screen then looks idle while a reset is in flight, which invites a second tap or leaving too early. When the two overlap, the dialog should stay up until neither is running. If the user has closed it by hand, a finishing request must not bring it back. The dialog must also never outlive the screen.

There is a single loadingDialog field, and two separate view implementations drive it. The inner view used for the code request calls loadingDialog.show() in its showLoading and loadingDialog.dismiss() in its closeLoading, and the activity's own pair does exactly the same. Neither side knows whether the other still has something running. A dismiss from either one is therefore final for both, and that is the whole cause of the problem.

For this to matter, the two requests have to overlap. While the dialog is up it probably blocks the screen beneath it, but a loading dialog can usually be closed with the back key, and I expect this one can too; that still has to be checked in LoadingDialog. If so, the path is short: ask for a code, close the dialog because the network is slow, fill in the fields with a code that has already arrived, and press the reset button while the first call is still waiting for its answer.

Here is that sequence with values. The code request calls showLoading, the user closes the dialog, the reset calls showLoading, and then the code request calls closeLoading. Under the present lines the last call runs loadingDialog.dismiss(), so the dialog vanishes with the reset unanswered. Under the new lines codeLoading goes to false, resetLoading is still true, and dismissLoadingWhenIdle leaves the dialog alone. When the reset then calls closeLoading, both flags are false and the dialog goes. With only one request the outcome matches today's: a code request alone sets codeLoading, clears it, finds resetLoading false and dismisses.

I considered a single counter that goes up on show and down on close. It is shorter, but it relies on each presenter pairing its calls perfectly. An additional closeLoading from one side would use up the other side's count, and a missing one would pin the dialog. Two booleans, one per request, are more forgiving, because repeating a close for the same request changes nothing. The cost is that two overlapping requests of the same kind share one flag, so the first to finish clears it for both. That is no worse than today, and the case I care about is the code request against the reset.

Giving each request its own dialog would also separate them, but then two dialogs could stack on top of each other, which is a worse thing to look at than the current fault. Keeping the one dialog and deciding in one place when it may go seems the smallest honest fix. The helper needs a name other than closeLoading, since inside the inner view that name refers to the inner view's own method.

The helper only ever dismisses. It does not show the dialog again when one request remains, because the user may have closed it on purpose. Starting a request still calls loadingDialog.show() unconditionally, as now.

The new rule does open one gap that I have to close with it. Suppose the reset finishes while the code request is still waiting. Today the reset's own close takes the dialog down; with the flags it stays up. A successful reset probably ends the screen, and a dialog still showing when its activity is destroyed leaks its window. So onDestroy now dismisses it, before super.onDestroy(), next to the countdown cleanup. A closeLoading arriving after that just dismisses again, which should be harmless if LoadingDialog is an ordinary Android dialog. Nothing changes for LoginQuestionActivity, which opens this screen with a plain intent and no extras.

A test should pin the overlap in both orders: show for the code, show for the reset, close one, and expect the dialog still showing; close the other and expect it gone. Each request on its own should show and then hide it. A third case closes the dialog by hand, finishes one of two running requests and checks that it stays hidden. A last one destroys the activity with codeLoading still true and expects no dialog left behind.

@@ -47,6 +47,14 @@
     @BindView(R.id.findpwd_btn)
     Button mBtn;
     private LoadingDialog loadingDialog;
+    /**
+     * True while the code request is running, from its showLoading to its closeLoading.
+     */
+    private boolean codeLoading=false;
+    /**
+     * True while the reset request is running, from its showLoading to its closeLoading.
+     */
+    private boolean resetLoading=false;
     private ForgetPwdCodePresenter codePresenter;
     /**
      * Holds the last non-empty result of the code request.
@@ -149,12 +157,15 @@
 
         @Override
         public void showLoading() {
+            codeLoading = true;
             loadingDialog.show();
         }
 
         @Override
         public void closeLoading() {
-            loadingDialog.dismiss();
+            // The reset may still be running, so the shared dialog is not dismissed directly.
+            codeLoading = false;
+            dismissLoadingWhenIdle();
         }
 
         @Override
@@ -164,11 +175,25 @@
     };
     @Override
     public void showLoading() {
+        resetLoading = true;
         loadingDialog.show();
     }
 
     @Override
     public void closeLoading() {
+        // The code request may still be running, so the shared dialog is not dismissed directly.
+        resetLoading = false;
+        dismissLoadingWhenIdle();
+    }
+
+    /**
+     * Dismisses the shared loading dialog once neither the code request nor the reset is running.
+     * It never shows the dialog again, so one that the user has closed stays closed.
+     */
+    private void dismissLoadingWhenIdle() {
+        if (codeLoading || resetLoading) {
+            return;
+        }
         loadingDialog.dismiss();
     }
 
@@ -196,6 +221,9 @@
             myCountTimer.cancel();
             myCountTimer = null;
         }
+        // One request can still be running when the other closes this screen, so the dialog may
+        // still be showing here.
+        loadingDialog.dismiss();
         super.onDestroy();
     }
 }
